Returning to the comic grid can animate the wrong cover, or a view that is not a cover at all. When no holder is bound at the position, mode 0 leaves the shared-element map untouched and never tries to bring the item into view. Mode 1 never clears the map, so older entries survive, and it can store a missing cover view. Any failure while laying out the list is swallowed, and the map again stays as it was. Both modes should end the same way: the map holds only this comic's cover, or nothing when that cover cannot be found.

Both modes of onMapSharedElements try to attach the clicked comic's cover under the name cover_transit, but each handles failure differently. Mode 0 asks comicList for the holder at position. It clears the map and puts the cover only when that holder is a ComicItemHolder. If no holder is bound, the map is left exactly as it arrived. The other modes stop any scroll and jump the layout manager to the position. They then run measure and layout at once and call findViewByPosition, and put whatever findViewById(R.id.cover_view) returns. They never clear the map, and any exception is dropped by two nested empty catch blocks.

Every failure except a missing cover_view child leaves whatever the transition framework already put in the map. On the way back to a grid those entries are probably matched by transition name, and in a recycled grid the view carrying cover_transit can belong to a different comic. Take mode 1 with position 12, where the incoming map already maps cover_transit to the cover of item 3. If findViewByPosition(12) is still null after the forced layout, nothing is put, and item 3's cover animates as if it were item 12's. If the item view exists but has no cover_view child, findViewById returns null and the code stores that null under cover_transit. A null shared element is likely to break the transition.

Mode 0 has the plain gap. With position 40 scrolled far off screen, findViewHolderForAdapterPosition returns null, and the callback does nothing although the file already knows how to bring a position into view. I want mode 0 to try the bound holder first, as it does now, and fall back to the same scroll-and-layout lookup the other modes use. Both paths then reach one ending. The map is cleared, and cover_transit is put only when a real cover view came back. With the fallback, position 40 in mode 0 scrolls the list there, lays it out, and maps the cover of item 40. Mode 0 comes from the reader's action click listener, so the tapped item is almost always bound already. That path changes only in the rare case the holder is gone.

Clearing in every case, even when no cover is found, is on purpose. I considered removing only the cover_transit key. But this callback's stated job is that the cover is the only shared element, and mode 0 already clears before putting. If the cover can't be found, an empty map simply means no shared element animates, which is better than animating the wrong comic. This is a visible change for mode 1: entries that used to survive are now dropped.

The grid fragment builds mode 1's position from adapter.items.size() - selectedItems.size() + n. That arithmetic can probably land outside the adapter after items change. Today such a position is still handed to scrollToPosition, and the layout manager probably ignores an invalid pending position. The lookup then fails and the map stays stale. I check the position against comicList.getAdapter().getItemCount() before scrolling. An out-of-range position then skips the scroll and the forced layout and yields an empty map. For an adapter of 10 items and position 10, today the list is stopped, laid out, and the map is left as it was. Afterwards nothing scrolls and the map comes back empty.

To keep the two paths from drifting again, I split the steps into small private methods. One returns the bound holder's cover. One checks the range. One stops the scroll and jumps the layout manager. The last runs the forced layout and looks up cover_view. The scroll helper keeps the existing comment about stopping a fling first. The layout helper keeps the comment about measuring at the current width and height in EXACTLY mode. The lookup after layout stays findViewByPosition followed by findViewById(R.id.cover_view), so I rely on nothing new about the holder type. A missing layout manager now returns null before any measure or layout, since the old code forced a layout pass even when there was nothing to look up.

I keep one try/catch around the stop, scroll, requestLayout, measure and layout calls. Forcing a layout from inside a transition callback can throw if the list is already in a layout pass. Instead of two empty catches that leave the map alone, an exception now just means no cover was found, so the map ends up empty, which fits the new rule. RecyclerView.Adapter comes from the RecyclerView class the file already imports, so no import changes.

onSharedElementsReady still acts only in mode 1 and still only schedules a layout with requestLayout. I route it through the same range check and scroll helper. It now does nothing when the layout manager is missing or the position is out of range, where before it still called stopScroll. That is harmless, because there is no valid item to hold still for. Its comment gains the range condition, and the header comment has to say that mode 0 falls back to the scroll path and that the map ends with only the cover or nothing.

The callers keep compiling as they are. The constructor, the public fields and both overridden methods keep their signatures, and modes 0 and 1 are passed in unchanged. What changes for them is the map's content on failure, the rare scroll in mode 0, and the out-of-range skip. The task asks for each of these.

A test should pin down the cases that matter. In mode 0 with a bound holder, the map holds exactly cover_transit mapped to that holder's coverView, whatever it held before. In mode 0 with no bound holder but a valid position, the list is scrolled there and the item's cover is mapped. In mode 1 with a stale cover_transit entry and an item that cannot be laid out, the map ends up empty. An item without a cover_view child gives an empty map, never a null value. A position equal to the item count neither scrolls nor maps anything, in onMapSharedElements or in onSharedElementsReady.

@@ -1,8 +1,11 @@
 /*
  * Supplies the comic cover view, keyed as cover_transit, for a shared-element transition on the
- * comic grid. Mode 0 takes the cover from the holder already bound at the position. Other modes
- * scroll the list there and force a layout so the item view exists before the lookup.
- * onSharedElementsReady repeats the scroll with a layout request only in mode 1.
+ * comic grid. Mode 0 first takes the cover from the holder already bound at the position. When no
+ * holder is bound there, and always in other modes, the list is scrolled to the position and laid
+ * out at once so the item view exists before the lookup. Either way the map ends up holding only
+ * the cover, or nothing when no cover can be found for the position (including a position the
+ * list does not hold). onSharedElementsReady repeats the scroll with a layout request only in
+ * mode 1.
  */
 package br.com.telbetix.leitor_manga.flex_layout;
 
@@ -31,67 +34,81 @@
 
     @Override
     public final void onMapSharedElements(Map map) {
+        View coverView = null;
         if (mode == 0) {
-            RecyclerView.ViewHolder itemViewHolder = fragment.comicList.findViewHolderForAdapterPosition(position);
-            if (itemViewHolder instanceof ComicItemHolder) {
-                View v = ((ComicItemHolder) itemViewHolder).coverView;
-                // The map is cleared so the cover is the only shared element. If no
-                // ComicItemHolder is bound at the position, the map is left as it was.
-                map.clear();
-                map.put("cover_transit", v);
-            }
-        } else {
-            try {
-                // Stopping the scroll first keeps a running fling from moving the item after the
-                // jump to the position.
-                fragment.comicList.stopScroll();
-                RecyclerView.LayoutManager lm = fragment.comicList.getLayoutManager();
-                int pos = position;
-                try {
-                    // Scroll, then request layout and run it right away, then look the view up.
-                    // If findViewByPosition still returns null, no shared element is added.
-                    if (lm != null) {
-                        lm.scrollToPosition(pos);
-                    }
-
-                    fragment.comicList.requestLayout();
-                    // Measuring at the list's current width and height in EXACTLY mode keeps its
-                    // size while its children are laid out for the new position.
-                    fragment.comicList.measure(
-                            View.MeasureSpec.makeMeasureSpec(fragment.comicList.getWidth(), View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(fragment.comicList.getHeight(), View.MeasureSpec.EXACTLY));
-                    fragment.comicList.layout(fragment.comicList.getLeft(), fragment.comicList.getTop(),
-                            fragment.comicList.getRight(), fragment.comicList.getBottom());
-                    if (lm != null) {
-                        View itemView = lm.findViewByPosition(pos);
-                        if (itemView != null) {
-                            View coverView = itemView.findViewById(R.id.cover_view);
-                            // This path does not clear the map first, so entries already in it
-                            // remain.
-                            map.put("cover_transit", coverView);
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            } catch (Exception ignored) {
-            }
+            coverView = findBoundCover();
+        }
+        if (coverView == null) {
+            // No ComicItemHolder is bound at the position, or this mode always brings the item
+            // into view before the lookup.
+            coverView = layoutAndFindCover();
+        }
+        // The map is cleared so the cover is the only shared element. When no cover is found for
+        // the position, the map stays empty rather than keeping a view that may belong to another
+        // comic.
+        map.clear();
+        if (coverView != null) {
+            map.put("cover_transit", coverView);
         }
     }
 
     @Override
     public void onSharedElementsReady() {
-        // Only mode 1 repeats the scroll here. Unlike the mapping path, requestLayout only
-        // schedules a layout pass and does not run one.
+        // Only mode 1 repeats the scroll here, and only for a position the list holds. Unlike the
+        // mapping path, requestLayout only schedules a layout pass and does not run one.
         if (mode != 1) {
             return;
         }
-        fragment.comicList.stopScroll();
         RecyclerView.LayoutManager lm = fragment.comicList.getLayoutManager();
-        int pos = position;
-        if (lm != null) {
-            lm.scrollToPosition(pos);
+        if (lm == null || !isPositionInList()) {
+            return;
         }
-
+        scrollToItem(lm);
         fragment.comicList.requestLayout();
     }
+
+    private View findBoundCover() {
+        RecyclerView.ViewHolder itemViewHolder = fragment.comicList.findViewHolderForAdapterPosition(position);
+        if (itemViewHolder instanceof ComicItemHolder) {
+            return ((ComicItemHolder) itemViewHolder).coverView;
+        }
+        return null;
+    }
+
+    private boolean isPositionInList() {
+        RecyclerView.Adapter adapter = fragment.comicList.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
+
+    private void scrollToItem(RecyclerView.LayoutManager lm) {
+        // Stopping the scroll first keeps a running fling from moving the item after the
+        // jump to the position.
+        fragment.comicList.stopScroll();
+        lm.scrollToPosition(position);
+    }
+
+    private View layoutAndFindCover() {
+        RecyclerView.LayoutManager lm = fragment.comicList.getLayoutManager();
+        if (lm == null || !isPositionInList()) {
+            return null;
+        }
+        try {
+            // Scroll, then request layout and run it right away, so the item view exists
+            // before it is looked up.
+            scrollToItem(lm);
+            fragment.comicList.requestLayout();
+            // Measuring at the list's current width and height in EXACTLY mode keeps its
+            // size while its children are laid out for the new position.
+            fragment.comicList.measure(
+                    View.MeasureSpec.makeMeasureSpec(fragment.comicList.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(fragment.comicList.getHeight(), View.MeasureSpec.EXACTLY));
+            fragment.comicList.layout(fragment.comicList.getLeft(), fragment.comicList.getTop(),
+                    fragment.comicList.getRight(), fragment.comicList.getBottom());
+        } catch (Exception ignored) {
+            // A list that cannot be laid out now offers no reliable item view.
+            return null;
+        }
+        View itemView = lm.findViewByPosition(position);
+        return itemView != null ? itemView.findViewById(R.id.cover_view) : null;
+    }
 }
